The state badge on a file row can say that an item is downloading or that its download is paused, but never how far along it is. A long audio file sits on "正在\n下载" for minutes with no sign of movement. Rows should be able to show a percentage on the badge while an item is downloading or paused. Updating the percentage must not disturb the row's playback background. A recycled row must never carry another item's percentage over. Rows whose callers never supply a progress should look exactly as they do today.

Right now the download half of the holder is a single setter. setDownloadState stores the enum, picks a fixed two-line caption, a text color and a drawable for statebt, and toggles downloadbt. It then always resets body to the not-playing background. For IS_DOWNLOADING and IS_PLAYING_DOWNLOADING the caption is the literal "正在\n下载". For IS_DOWNLOADPAUSE it is "下载\n暂停". Nothing in the class holds a number, and no method changes statebt on its own. So even a caller that knows the percentage can only re-run setDownloadState with the same enum and get the same caption back. That is the gap: the badge can say that a download is happening, but not how much of it is done.

I want the holder to keep a progress value next to its two state enums and fold it into the caption when that makes sense. I'm adding an int field that defaults to -1, meaning unknown, with a getter alongside the existing getPlayingState and getDownloadState. I'm also adding a setter that takes a percentage. When the progress is unknown, the captions stay exactly the strings they are today. Any caller that never touches progress therefore sees no difference. FileActivity currently calls only setDownloadState and setPlayingState, so its rows keep rendering as they do.

The first alternative the code suggests is a second argument on setDownloadState. I'm rejecting it because of what setDownloadState does at the end: it unconditionally calls body.setBackgroundResource(R.color.fileItemNotPlayingBg). The class header and the closing comment both warn that this wipes out the playback background, which is why callers must apply the playing state afterwards. Progress ticks arrive far more often than state changes. If every tick went through setDownloadState, the caller would also have to re-run setPlayingState each time, or the currently playing row would flash to the not-playing color. A separate progress setter that touches only statebt's text sidesteps that entirely. It never calls setBackgroundResource on body, so neither the background nor the padding that setPlayingState carefully restores is touched.

The progress setter needs to know whether the current download state uses it. I switch on the stored downloadState. For IS_DOWNLOADING and IS_PLAYING_DOWNLOADING it rewrites the caption with the downloading text, and for IS_DOWNLOADPAUSE with the paused text. Every other state falls into a default that leaves the badge alone. That default covers online, downloaded, error and pending, so a stray progress update for a finished download cannot turn "下载\n完成" back into a percentage. The value is still stored in those cases. That is harmless, because the next setDownloadState clears it anyway.

That clearing is the edge case I care most about. FileActivity recycles rows: it pulls an existing holder out of convertView.getTag() and calls setDownloadState on it for whatever entity now occupies that position. Suppose progress survived setDownloadState. Then a row reused for a different item that is also downloading would show the old item's percentage until someone corrected it. So setDownloadState resets progress to -1 before its switch. The rule for callers becomes: set the download state, then the progress if you have one, then the playing state. The class header already lays down an ordering rule, so I'm extending it to say that setDownloadState clears the progress and the progress has to be applied after it.

Because the reset happens before the switch, it also happens for a null state. The method's doc comment says a null state is stored and then throws NullPointerException at the switch. Now the progress is cleared as well before that throw. I'm updating the comment to say so, so that it stays true.

The progress setter itself must not throw on a null state. A holder fresh from the constructor has downloadState null until setDownloadState runs. Switching on it would hit the same NullPointerException the other setters document. It makes more sense for a progress update to a row with no state yet to be stored and otherwise ignored. So the setter stores the value and returns early when downloadState is null, before the switch. This needs only statebt, not body or downloadbt, but statebt must be assigned before any update that actually reaches the badge. The header's general rule that the views are assigned first already covers that.

For out-of-range input I'm normalising rather than clamping. Anything below 0 or above 100 is stored as -1, so the plain caption comes back. A caller that has lost track of the size can pass -1 on purpose to drop the number. A garbage value such as 150 does not print "150%" on a badge that only has room for a couple of short lines.

The caption text has to fit the same two short lines as the existing ones. With progress known, downloading becomes "下载\n" followed by the number and a percent sign. Paused becomes "暂停\n" followed by the number and a percent sign. The first line still names the activity and the second carries the figure, in the same layout as the other captions. The text color and drawable are not touched by the progress path. They were set by setDownloadState and stay as they were. I'm putting the two caption builders in private helpers so that setDownloadState and the progress setter produce identical strings. The literal "正在\n下载" and "下载\n暂停" move into those helpers as the unknown-progress branch. That keeps today's text byte for byte.

A concrete run shows the difference. Take a recycled holder whose setDownloadState(IS_DOWNLOADING) is followed by setPlayingState(FPAS_NA). Today the badge reads "正在\n下载", and there is no way to change that short of a different state. With the new lines the badge reads the same after those two calls, because the reset left progress at -1. A later setDownloadProgress(45) turns it into "下载\n45%" and leaves body on the topiclistitembg background that FPAS_NA applied. If the item is then paused with setDownloadState(IS_DOWNLOADPAUSE), the badge shows "下载\n暂停", because the state change cleared the 45. A following setDownloadProgress(45) shows "暂停\n45%".

The second example is an item in IS_DOWNLOADED. Calling setDownloadProgress(100) on it stores 100. The switch falls to the default, so the badge keeps "下载\n完成" and downloadbt stays invisible. Calling setDownloadProgress(-7) on a downloading row stores -1 and restores "正在\n下载".

The pending and error cases stay as they are. Pending still says "下载\n排队" on the downloading drawable, and the comment noting that paused and pending reuse that drawable and differ only in text stays accurate. The online cases are also untouched, and downloadbt visibility is decided only by setDownloadState, exactly as before. No exception, color or drawable changes for any existing path.

A test should pin down several things. After setDownloadState on a row that previously had progress, getDownloadProgress returns -1 and the caption is the plain one. Progress shows in the caption only for the two downloading states and for paused. Values of 0 and 100 are kept while -1 and 101 both read back as -1. Calling the progress setter leaves body's background and padding unchanged when the row is playing. Calling it before any download state is set stores the value without throwing. The playback test probably builds rows through a helper that returns holders, so those checks can sit next to the existing ones for the playing background.

@@ -2,9 +2,11 @@
  * Caches one file row's views and repaints them from two state enums. setPlayingState swaps the
  * row body's background by playback state and puts back the padding the swap resets.
  * setDownloadState sets the state badge's text, color and drawable, shows the download button only
- * for online items, then always resets the body to the not-playing background. Callers must assign
- * body, statebt and downloadbt before calling either setter, and apply the playing state after the
- * download state.
+ * for online items, then always resets the body to the not-playing background. setDownloadProgress
+ * puts a percentage on the badge of downloading and paused items and touches nothing else; the
+ * progress is cleared by setDownloadState. Callers must assign body, statebt and downloadbt before
+ * calling any setter, apply the progress after the download state, and apply the playing state
+ * after the download state.
  */
 package com.valrelin.tingshu.app.ui;
 
@@ -24,6 +26,7 @@
 	public ImageView downloadbt;
 	private CfgUtil.ITEM_PLAYING_STATE playingState; // item的播放状态: 无、暂停、播放、停止、失败
 	private CfgUtil.ITEM_DOWNLOAD_STATE downloadState; // item的下载状态: 在线、下载完成、下载中、暂停、失败、排队
+	private int downloadProgress = -1; // 下载进度百分比 0-100，-1 表示未知
 	private Resources res;
 	/**
 	 * Resources are kept only to resolve the badge text color in setDownloadState.
@@ -77,9 +80,12 @@
 	}
 	/**
 	 * As in setPlayingState, a null state is stored before the switch throws NullPointerException.
+	 * The download progress is reset to unknown first, for every state including null, so a reused
+	 * row never shows the previous item's percentage.
 	 */
 	public void setDownloadState(CfgUtil.ITEM_DOWNLOAD_STATE downloadState) {
 		this.downloadState = downloadState;
+		this.downloadProgress = -1;
 		switch (downloadState) {
 		// Both online states show the same badge, and only these two make the download button
 		// visible.
@@ -99,14 +105,14 @@
 			break;
 		case IS_PLAYING_DOWNLOADING:
 		case IS_DOWNLOADING:
-			statebt.setText("正在\n下载");
+			statebt.setText(downloadingText());
 			statebt.setTextColor(res.getColor(R.color.genericTextColor));			
 			statebt.setBackgroundResource(R.drawable.statedownloading);
 			downloadbt.setVisibility(View.INVISIBLE);
 			break;
 		// Paused and pending reuse the downloading drawable and differ from it only in their text.
 		case IS_DOWNLOADPAUSE:
-			statebt.setText("下载\n暂停");
+			statebt.setText(pausedText());
 			statebt.setTextColor(res.getColor(R.color.genericTextColor));			
 			statebt.setBackgroundResource(R.drawable.statedownloading);
 			downloadbt.setVisibility(View.INVISIBLE);
@@ -130,5 +136,46 @@
 		// so setPlayingState must be called afterwards for playback to show.
 		body.setBackgroundResource(R.color.fileItemNotPlayingBg);
 	}
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+	/**
+	 * Shows a percentage on the badge of a downloading or paused item. Values outside 0..100 are
+	 * stored as -1 (unknown) and bring back the plain text. Only statebt's text changes, so the
+	 * playback background and padding stay as they are. For other states, or before any download
+	 * state is set, the value is stored and the badge is left alone. setDownloadState clears it.
+	 */
+	public void setDownloadProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			progress = -1;
+		}
+		this.downloadProgress = progress;
+		if (downloadState == null) {
+			return;
+		}
+		switch (downloadState) {
+		case IS_PLAYING_DOWNLOADING:
+		case IS_DOWNLOADING:
+			statebt.setText(downloadingText());
+			break;
+		case IS_DOWNLOADPAUSE:
+			statebt.setText(pausedText());
+			break;
+		default:
+			break;
+		}
+	}
+	private String downloadingText() {
+		if (downloadProgress < 0) {
+			return "正在\n下载";
+		}
+		return "下载\n" + downloadProgress + "%";
+	}
+	private String pausedText() {
+		if (downloadProgress < 0) {
+			return "下载\n暂停";
+		}
+		return "暂停\n" + downloadProgress + "%";
+	}
 
 }
